The test host can only stage one kind of phone: its media store always lists exactly one audio file, each system sound list always holds exactly one sound, and every media file always plays. Tests cannot check how the app behaves when the phone has no music, has several files, has more than one ringtone to choose from, or has a file that cannot be played. The host should let a test say what the phone's media store holds and which files fail to play. The defaults must stay as they are so existing tests see the same phone.

Right now `phone()` registers `MediaStoreProvider` as the media store authority. It also installs a media info provider that answers every data source with a 1000 ms clip. `MediaStoreProvider.query` has two fixed answers. When the projection is null, it builds a cursor with the `DISPLAY_NAME` and `DATA` columns and one row, "x.mp3" and "/sdcard/x.mp3". When a projection is given, which is how the system sound lists are asked, it builds one row. The `_ID` column gets 1 and every other column gets `uri.getPathSegments().get(0)`, which is the volume name such as "internal" or "external".

That is enough for the happy path, but every screen that lists or plays media is tested against one fixed picture. The real gaps are an empty music library, a library with several entries (where order and choosing the second entry matter), a sound list with more than one ringtone, and a file that refuses to play. None of these can be set up without writing a new provider in each test. The class comment even promises that "every media file" is playable, so the failure path cannot be reached.

I want the host to be told these things, with the current picture as the default. I plan three static knobs on `Host`.

The first is an ordered list of file paths that the null-projection query lists. It is set by a public `media(String... paths)` that replaces the list; calling it with no paths leaves the store empty. Each file's display name comes from the last segment of its path. For the default path this gives "x.mp3", exactly what the literal row says today, so nothing changes for tests that never call it.

The second is a count of sounds per system sound list, set by `sounds(int count)`. Row i gets `_ID` i, counting from 1. Row 1 keeps the bare volume name as its title, as today. Later rows are titled with the volume name, a space and the row number. This keeps the first row identical to the current row, so a test that asserts on the volume name as a title still passes.

The third is `unplayable(String... paths)`. It tells the shadow media player that setting one of those paths as a source throws an `IOException`. `ShadowMediaPlayer.addException` keyed by `DataSource.toDataSource(path)` is the shadow's own way to do this, and it needs the `DataSource` import from Robolectric's shadow utilities, which the file already depends on. The exception is an `IOException` because that is what `setDataSource` declares, so the app's own catch blocks are what get exercised.

I considered taking constructor-style settings on `MediaStoreProvider`. `Robolectric.setupContentProvider` builds the provider from its class, so per-test instances are awkward. Static fields on `Host` that the provider reads at query time fit how the rest of this class already works, since it resets static app state at the top of `phone()`. I also considered making the provider honour `selection`. Nothing suggests the app filters on it, so it would be speculation, and I leave it out.

Resetting matters. `phone()` already starts by clearing the app's statics, so it also sets the files back to the single "/sdcard/x.mp3" and the sound count back to 1. That means a test has to call `media` or `sounds` after `phone()`, or its choice is overwritten. I will say that in the doc comments. Unplayable sources live in the shadow media player's static state. Robolectric probably resets that between tests, so `phone()` does not need to clear them. Every test that uses the media store calls `phone()` first anyway, because the provider is only registered there.

A worked example with the projection null. Under the present lines, the query returns one row ("x.mp3", "/sdcard/x.mp3"). Under the new lines, right after `phone()`, it returns the same row. After `media()` with no arguments it returns a cursor with the same two columns and zero rows. After `media("/sdcard/a.mp3", "/sdcard/music/b.ogg")` it returns ("a.mp3", "/sdcard/a.mp3") and then ("b.ogg", "/sdcard/music/b.ogg"), in that order.

A second example, with a projection of `_ID` and a title column on an internal-volume uri. Today the query returns the single row (1, "internal"). With the default count it still does. After `sounds(3)` it returns (1, "internal"), (2, "internal 2") and (3, "internal 3"). After `sounds(0)` it returns an empty cursor with those columns, which is the case where the phone has no ringtones at all.

The display name comes from `path.substring(path.lastIndexOf('/') + 1)`. For a path without a slash, `lastIndexOf` gives -1 and the name is the whole path, which is a sensible answer for a file at no particular location. I copy the paths into the list rather than keeping the varargs array, so a test that reuses its array cannot change the store behind the host's back.

There is one subtlety in `unplayable`. The exception is keyed by the data source string, so it only trips when the app passes that same path to `setDataSource`. If the app plays a content uri through a context, the key would differ, so the doc comment says the path must be given as the app passes it. The media info provider still answers every source, so any path not named stays playable with the same 1000 ms clip as before.

The class comment now says "every media file playable". That becomes false once tests can change it, so I revise it to describe the defaults and say they can be changed. The provider's comment also names "/sdcard/x.mp3" and "one sound each" as fixed facts, and I rewrite it to say it lists whatever the host holds.

Tests using the new knobs should pin down a few things. The app's music chooser should show nothing, without crashing, when `media()` is empty. The second of two files should be chosen when its row is clicked. The ringtone list should show several titles after `sounds(2)`. An unplayable file should lead to whatever error handling the app has, rather than an alert that tries to play. Existing callers such as `PairingTest`, `StartTest`, `TagScreensTest` and `RadarTest` call `phone()`, `dialogContent()` and friends exactly as before and get the same results.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.bluetooth.le.BluetoothLeService;
 import com.example.bluetooth.le.DeviceControlActivity;
 import com.ixnerio.shepherd.database.v3.Database;
@@ -24,14 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
- * Plays the phone for a run: Bluetooth on with LE, every media file playable, and the real
- * BluetoothLeService's binder handed to the radar's bindService. Static state that the app keeps
- * between screens starts afresh for each test.
+ * Plays the phone for a run: Bluetooth on with LE, media files playable unless a test marks them
+ * otherwise, a media store holding one audio file and one sound per system sound list unless a
+ * test says otherwise, and the real BluetoothLeService's binder handed to the radar's
+ * bindService. Static state that the app keeps between screens starts afresh for each test.
  */
 public class Host {
 	public static final String TAG = "AA:BB:CC:DD:EE:01";
+
+	/**
+	 * Paths of the audio files the media store lists, in order.
+	 */
+	private static final List<String> files = new ArrayList<>();
+
+	/**
+	 * How many sounds each system sound list holds.
+	 */
+	private static int soundsPerList = 1;
 
 	public static void phone() {
 		BluetoothLeService.searchstarted = BluetoothLeService.isconnected = BluetoothLeService.bonded = false;
@@ -50,15 +66,48 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		media("/sdcard/x.mp3");
+		sounds(1);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
 	}
 
 	/**
-	 * The phone's media store: a query for all columns lists one audio file, /sdcard/x.mp3; the
-	 * system's sound lists, which name their columns, hold one sound each, titled after its
-	 * volume (internal or external).
+	 * Fills the phone's media store with the given audio files, in order, replacing what it held;
+	 * with no paths it holds none. Each file is named after the last part of its path. Call after
+	 * phone(), which sets the store back to the one file /sdcard/x.mp3.
+	 */
+	public static void media(String... paths) {
+		files.clear();
+		for (String path : paths) {
+			files.add(path);
+		}
+	}
+
+	/**
+	 * Makes each system sound list hold the given number of sounds, which may be none. Call after
+	 * phone(), which sets it back to one.
+	 */
+	public static void sounds(int count) {
+		soundsPerList = count;
+	}
+
+	/**
+	 * Makes the given media files fail to play: setting one as a player's source, by the path as
+	 * given here, throws an IOException. Other files stay playable.
+	 */
+	public static void unplayable(String... paths) {
+		for (String path : paths) {
+			ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot play " + path));
+		}
+	}
+
+	/**
+	 * The phone's media store: a query for all columns lists the audio files set by media(), each
+	 * named after the last part of its path; the system's sound lists, which name their columns,
+	 * hold as many sounds each as set by sounds(), numbered from 1. The first is titled after its
+	 * volume (internal or external), each later one after its volume and its number.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -70,16 +119,28 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (projection != null) {
 				MatrixCursor sounds = new MatrixCursor(projection);
-				MatrixCursor.RowBuilder sound = sounds.newRow();
-				for (String column : projection) {
-					sound.add(column.equals(MediaStore.Audio.Media._ID) ? 1 : uri.getPathSegments().get(0));
+				String volume = uri.getPathSegments().get(0);
+				for (int id = 1; id <= soundsPerList; id++) {
+					MatrixCursor.RowBuilder sound = sounds.newRow();
+					for (String column : projection) {
+						sound.add(column.equals(MediaStore.Audio.Media._ID) ? id : title(volume, id));
+					}
 				}
 				return sounds;
 			}
 			MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Audio.Media.DISPLAY_NAME,
 					MediaStore.Audio.Media.DATA });
-			media.addRow(new Object[] { "x.mp3", "/sdcard/x.mp3" });
+			for (String path : files) {
+				media.addRow(new Object[] { path.substring(path.lastIndexOf('/') + 1), path });
+			}
 			return media;
+		}
+
+		/**
+		 * The title of a volume's numbered sound: the first bears the volume's name alone.
+		 */
+		private static String title(String volume, int id) {
+			return id == 1 ? volume : volume + " " + id;
 		}
 
 		@Override
